The test for re-summoning the snakes only counts the living snakes and checks that the old pair is removed. It never checks that each call is paid, or that the player's record of the active summon moves to the new snakes. A stale record or a skipped charge would pass unnoticed.

Today summoningTheSnakesAgainSendsTheEarlierOnesAway sets chakra to 200 and calls trySummonFromScrollItem twice, 40 ticks apart. It asserts one living snake after each call, that the two entities differ, and that the first one is removed. Two things that make replacement work for the summoner go untested. The first is the chakra charge on each call. The second is the ACTIVE_SUMMON_UUID_KEY entry in the player's variables, which should point at the current pair. If the second summoning forgot to update that key, the record would still name a removed entity and the test would still pass.

The charge is cleanest to check right after each call, before any tick, as the end-to-end test does after the jutsu press. For the first call the expected value follows from the setup: 200 minus SummoningSealHelper.THREE_GIANT_SNAKES_SUMMON_COST. If the cost is the 100 the comment assumes, that is 100. For the second call I do not hard-code the expected value, because 40 ticks pass in between and chakra may change over them. Instead I read the chakra just before the call, cast to Integer, and expect exactly one cost less afterwards. With 100 before the call and a cost of 100, that means 0 afterwards. Resetting chakra to 200 before the second call would also work, but it would drop the current implicit check that the original 200 covers both calls.

For the record, I compare the key's value with first.get(0).m_20148_().toString() once the first snakes are found. After the second pair is found, I expect the value to equal the second entity's UUID string instead. These are the same expressions the end-to-end test already uses. The existing entity-count, assertNotSame and removal assertions stay as they are, so nothing is loosened.

An edge case: if the cost ever exceeded 100, the second call would already fail on the existing assertTrue. The new assertions add nothing there. This test starts no jutsu press, so it does not touch the cooldown handling.

@@ -185,14 +185,23 @@
         // 200 chakra pays for two summonings if each costs the 100 seen in the previous test.
         vars.setData("Chakra", Integer.class.getName(), 200);
         assertTrue(SummoningSealHelper.trySummonFromScrollItem(player, level, player.m_20182_(), scroll));
+        // The first call pays its cost at once, before the snakes arrive.
+        assertEquals(200 - SummoningSealHelper.THREE_GIANT_SNAKES_SUMMON_COST, vars.getData("Chakra", Integer.class.getName()));
         FreshGame.ticks(40);
         // Forty ticks after the first call, exactly one living snake is near the player.
         List<ThreeGiantSnakesEntity> first = level.m_6443_(ThreeGiantSnakesEntity.class, player.m_20191_().m_82400_(8), s -> s.m_6084_());
         assertEquals(1, first.size());
+        // The player's variables record the first snakes as the active summon.
+        assertEquals(first.get(0).m_20148_().toString(), vars.getData(ThreeGiantSnakesEntity.ACTIVE_SUMMON_UUID_KEY, String.class.getName()));
+        // Chakra may have changed during the ticks, so the second payment is measured from here.
+        int before = (Integer) vars.getData("Chakra", Integer.class.getName());
         assertTrue(SummoningSealHelper.trySummonFromScrollItem(player, level, player.m_20182_(), scroll));
+        assertEquals(before - SummoningSealHelper.THREE_GIANT_SNAKES_SUMMON_COST, vars.getData("Chakra", Integer.class.getName()));
         FreshGame.ticks(40);
         List<ThreeGiantSnakesEntity> second = level.m_6443_(ThreeGiantSnakesEntity.class, player.m_20191_().m_82400_(8), s -> s.m_6084_());
         assertEquals(1, second.size());
+        // The record now follows the new snakes, not the ones sent away.
+        assertEquals(second.get(0).m_20148_().toString(), vars.getData(ThreeGiantSnakesEntity.ACTIVE_SUMMON_UUID_KEY, String.class.getName()));
         // The second call produced a new entity, not the first snakes moved again.
         assertNotSame(first.get(0), second.get(0));
         // The first snakes were removed, so a summoner keeps only one active pair.
